Changing a single field of a web widget is awkward today. The field-based update call writes every one of its 32 arguments into a fresh object, nulls included. A caller who only wants to rename a widget or switch its status therefore has to read the record first and pass back all the other values, or those fields get wiped. We want a field-based way to update a widget in which a null argument means "leave the stored value alone". The existing full-replacement update must keep behaving exactly as it does now.

The field-based `updateWebWidget` builds a new `WebWidgetBean` and sets the guid. It then calls all 32 setters with whatever the caller passed and hands the bean to `updateWebWidget(bean)`, which ends in `updateRecord`. The comment in that method already says the bean "holds nothing from the stored record". A null argument is therefore stored as null, and the field-based update is a full replacement. That is a legitimate operation, but it is the only field-level one the proxy offers. The only other way to change a widget is to obtain a complete `WebWidget` and push it back through `refreshWebWidget`.

In practice the common case is a small change: a new name, a different status, one include flag turned on. Today a caller has two options. One is `getWebWidget(guid)` followed by copying every value into the 32 positional arguments. The other is to accept that the other 31 fields are cleared. The positional list is already error-prone, as the create method's comment warns about swapped Strings and Booleans. Asking callers to resend everything makes that risk worse.

Here is a concrete case. Suppose the stored widget has name "Old", status "active", includeSurvey true and content "<p>hi</p>". Calling `updateWebWidget(guid, null, ..., "New", ..., null)` with only `name` set produces a bean with name "New". In that bean status, includeSurvey and content are all null, and `updateRecord` receives exactly that. With the new method, the same arguments produce a bean with name "New", status "active", includeSurvey true and content "<p>hi</p>". Only the one field the caller supplied changes.

I add a new public method on the proxy, `patchWebWidget(String guid, ...)`. It takes the same guid plus 32 fields as the update overload. It reads the stored record with `getWebWidget(guid)`, which already forwards to `getRecord`. It then builds a fresh bean with the guid set, and for each field it takes the argument when it is non-null and the stored value otherwise. The merged bean goes through the existing `updateWebWidget(bean)`. Validation, the null-record check and the Boolean result are therefore shared with the full update rather than reimplemented. Users call it by name, and since the factory hands out the concrete `WebWidgetServiceProxy` type, it is reachable without touching the service interface.

I considered changing the meaning of the existing field-based update to skip nulls. That would silently break any caller that relies on passing null to clear a field. It would also contradict the documented behaviour of `updateWebWidget`, so that method stays a full replacement. I also considered building the patch from a `WebWidget` argument instead of positional fields. A caller holding a whole object already has `refreshWebWidget`, and the gap is specifically on the field-based side.

The real structural question is the 32 setter calls. They already appear twice, once in create and once in update, and the create comment tells maintainers that a new field must be added in both places. A third copy, with a conditional on every line, would make that maintenance burden worse. So I introduce one private static helper, `copyFields(WebWidgetBean bean, WebWidget base, ...)`, that owns the field-to-setter mapping. With `base` null it copies each argument as given, which is exactly what create and update do now. With a base record, a null argument falls back to the base's value. Each line reads `base == null || x != null ? x : base.getX()`.

Create and update then reduce to constructing the bean, setting the guid for update only, and calling `copyFields` with `null`. Their observable behaviour does not change: the same setters receive the same values, the guid stays unset in create, and the same downstream call follows. The comments in those two methods have to change. The create comment's instruction about where a new field needs wiring is wrong once the setters live in the helper. The update comment should point to the new method as the way to keep stored values. The class header, which describes the field-based create and update paths, also gains a sentence about the patch path.

The fallback reads the stored values through getters on `WebWidget`. I name them `getManagerApp`, `getPrimary` and so on, mirroring the bean's setters and the `getGuid` accessor the proxy already uses. The interface probably follows that same convention for all 32 fields, Boolean wrappers included, but that still has to be checked when compiling against the library.

There are several edge cases. If no record exists for the guid, `getRecord` probably either throws `BaseException` or returns null. I handle the null case by returning false without attempting an update, which matches the full update's convention of false for "nothing updated". If it throws, the exception propagates as with every other method here. A null guid is passed straight to `getWebWidget`, the same as `getWebWidget(null)` today, so nothing new happens there.

The main semantic limit is that null means "keep", so the new method cannot clear a field to null. That is deliberate, and the javadoc says so, pointing callers to `updateWebWidget` for that. An empty string is not null, so `patchWebWidget(guid, ..., "", ...)` for `description` does overwrite it with "". The same holds for Boolean fields: passing `Boolean.FALSE` for includeSurvey turns it off, and only null keeps it. `gaeApp` is treated as a single value. A non-null `GaeAppStruct` replaces the stored struct wholesale rather than being merged member by member, because merging inside the struct would require knowledge of its fields that this proxy does not have.

The operation is a read followed by a write, not an atomic one. If another client changes the same widget between the `getRecord` and the `updateRecord`, the values that client wrote to fields the patch did not mention get overwritten with what was read. That is the same exposure a caller has today when doing the read-and-resend by hand, so it is not a regression. I mention it in the javadoc so nobody assumes atomicity.

Nothing the factory or other callers use changes shape. The class still has a no-argument constructor, and every existing public method keeps its signature and result. The helper is private and static and holds no state, so the statement that the class adds no instance state remains true.

A test should pin down a few things. A patch with only `name` set leaves every other stored field intact and changes the name. A patch with every argument null leaves the record unchanged and still returns true when `updateRecord` returns a record. A patch with `Boolean.FALSE` or "" actually overwrites. A patch for a guid whose lookup returns null returns false and never calls `updateRecord`. Alongside that, a regression test for the existing field-based update should confirm that nulls are still written through, so the shared helper has not changed the full-replacement behaviour, and that the create path still leaves the guid unset.

@@ -4,8 +4,10 @@
  * configures with a string and the WebWidgetBean class. The field-based create and update
  * overloads copy 32 widget fields into a fresh WebWidgetBean and then follow the bean path: create
  * goes through constructWebWidget to createRecord, and update goes through refreshWebWidget to
- * updateRecord. The list-all methods are the find methods with filter, params, values, grouping
- * and unique set to null. The class adds no instance state of its own.
+ * updateRecord. The field-based patch overload reads the stored record first, keeps its value for
+ * every null argument, and then follows the same update path. All three share one field-copying
+ * helper. The list-all methods are the find methods with filter, params, values, grouping and
+ * unique set to null. The class adds no instance state of its own.
  */
 package com.lordera.rf.proxy;
 
@@ -91,40 +93,9 @@
         // Each of the 32 parameters goes to the setter with the matching name, and the guid is
         // left unset. Many neighbouring parameters are Strings or Booleans, so a caller who swaps
         // two of the same type still compiles but stores values in the wrong fields. A field added
-        // to WebWidget needs a parameter and setter here and in the update overload.
+        // to WebWidget needs a parameter here, in the update and patch overloads and in copyFields.
         WebWidgetBean bean = new WebWidgetBean();
-        bean.setManagerApp(managerApp);
-        bean.setAppAcl(appAcl);
-        bean.setGaeApp(gaeApp);
-        bean.setOwnerUser(ownerUser);
-        bean.setUserAcl(userAcl);
-        bean.setTargetService(targetService);
-        bean.setTargetLaunch(targetLaunch);
-        bean.setManagingUser(managingUser);
-        bean.setWidgetId(widgetId);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setPrimary(primary);
-        bean.setType(type);
-        bean.setFormat(format);
-        bean.setWidgetKind(widgetKind);
-        bean.setWidgetView(widgetView);
-        bean.setContent(content);
-        bean.setPreferredWidth(preferredWidth);
-        bean.setPreferredHeight(preferredHeight);
-        bean.setBackgroundColor(backgroundColor);
-        bean.setBackgroundImage(backgroundImage);
-        bean.setStyle(style);
-        bean.setShowServiceDescription(showServiceDescription);
-        bean.setIncludeSurvey(includeSurvey);
-        bean.setIncludeCounter(includeCounter);
-        bean.setIncludeComment(includeComment);
-        bean.setIncludeFeedback(includeFeedback);
-        bean.setIncludeTwitterStream(includeTwitterStream);
-        bean.setIncludeNewsLetterInfo(includeNewsLetterInfo);
-        bean.setIncludeBlogLink(includeBlogLink);
-        bean.setIncludePortalLink(includePortalLink);
-        bean.setStatus(status);
+        copyFields(bean, null, managerApp, appAcl, gaeApp, ownerUser, userAcl, targetService, targetLaunch, managingUser, widgetId, name, description, primary, type, format, widgetKind, widgetView, content, preferredWidth, preferredHeight, backgroundColor, backgroundImage, style, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
         return createWebWidget(bean);
     }
 
@@ -146,40 +117,31 @@
         WebWidgetBean bean = new WebWidgetBean();
         // The guid has to be set first because refreshWebWidget reads it back and passes it to
         // updateRecord. The remaining 32 fields are copied as given, nulls included, into a fresh
-        // bean that holds nothing from the stored record.
+        // bean that holds nothing from the stored record. Use patchWebWidget to keep stored values
+        // for fields passed as null.
         bean.setGuid(guid);
-        bean.setManagerApp(managerApp);
-        bean.setAppAcl(appAcl);
-        bean.setGaeApp(gaeApp);
-        bean.setOwnerUser(ownerUser);
-        bean.setUserAcl(userAcl);
-        bean.setTargetService(targetService);
-        bean.setTargetLaunch(targetLaunch);
-        bean.setManagingUser(managingUser);
-        bean.setWidgetId(widgetId);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setPrimary(primary);
-        bean.setType(type);
-        bean.setFormat(format);
-        bean.setWidgetKind(widgetKind);
-        bean.setWidgetView(widgetView);
-        bean.setContent(content);
-        bean.setPreferredWidth(preferredWidth);
-        bean.setPreferredHeight(preferredHeight);
-        bean.setBackgroundColor(backgroundColor);
-        bean.setBackgroundImage(backgroundImage);
-        bean.setStyle(style);
-        bean.setShowServiceDescription(showServiceDescription);
-        bean.setIncludeSurvey(includeSurvey);
-        bean.setIncludeCounter(includeCounter);
-        bean.setIncludeComment(includeComment);
-        bean.setIncludeFeedback(includeFeedback);
-        bean.setIncludeTwitterStream(includeTwitterStream);
-        bean.setIncludeNewsLetterInfo(includeNewsLetterInfo);
-        bean.setIncludeBlogLink(includeBlogLink);
-        bean.setIncludePortalLink(includePortalLink);
-        bean.setStatus(status);
+        copyFields(bean, null, managerApp, appAcl, gaeApp, ownerUser, userAcl, targetService, targetLaunch, managingUser, widgetId, name, description, primary, type, format, widgetKind, widgetView, content, preferredWidth, preferredHeight, backgroundColor, backgroundImage, style, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
+        return updateWebWidget(bean);
+    }
+
+    /**
+     * Updates only the fields whose arguments are non-null. The stored record is read first and
+     * every null argument keeps its stored value, so a caller can change one field without
+     * resending the other 31. Because null means "keep", this overload cannot clear a field; use
+     * updateWebWidget for that. An empty string or Boolean.FALSE does overwrite. The read and the
+     * write are separate calls, so a concurrent change between them can be overwritten. Returns
+     * false when no record is found for the guid.
+     */
+    public Boolean patchWebWidget(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException
+    {
+        WebWidget stored = getWebWidget(guid);
+        if (stored == null)
+        {
+            return false;
+        }
+        WebWidgetBean bean = new WebWidgetBean();
+        bean.setGuid(guid);
+        copyFields(bean, stored, managerApp, appAcl, gaeApp, ownerUser, userAcl, targetService, targetLaunch, managingUser, widgetId, name, description, primary, type, format, widgetKind, widgetView, content, preferredWidth, preferredHeight, backgroundColor, backgroundImage, style, showServiceDescription, includeSurvey, includeCounter, includeComment, includeFeedback, includeTwitterStream, includeNewsLetterInfo, includeBlogLink, includePortalLink, status);
         return updateWebWidget(bean);
     }
 
@@ -214,4 +176,43 @@
         return deleteRecords(filter, params, values);
     }
 
+    // Copies the 32 widget fields into bean and leaves its guid alone. With base null every
+    // argument is copied as given, nulls included. With a base record, a null argument takes the
+    // base record's value instead.
+    private static void copyFields(WebWidgetBean bean, WebWidget base, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status)
+    {
+        bean.setManagerApp(base == null || managerApp != null ? managerApp : base.getManagerApp());
+        bean.setAppAcl(base == null || appAcl != null ? appAcl : base.getAppAcl());
+        bean.setGaeApp(base == null || gaeApp != null ? gaeApp : base.getGaeApp());
+        bean.setOwnerUser(base == null || ownerUser != null ? ownerUser : base.getOwnerUser());
+        bean.setUserAcl(base == null || userAcl != null ? userAcl : base.getUserAcl());
+        bean.setTargetService(base == null || targetService != null ? targetService : base.getTargetService());
+        bean.setTargetLaunch(base == null || targetLaunch != null ? targetLaunch : base.getTargetLaunch());
+        bean.setManagingUser(base == null || managingUser != null ? managingUser : base.getManagingUser());
+        bean.setWidgetId(base == null || widgetId != null ? widgetId : base.getWidgetId());
+        bean.setName(base == null || name != null ? name : base.getName());
+        bean.setDescription(base == null || description != null ? description : base.getDescription());
+        bean.setPrimary(base == null || primary != null ? primary : base.getPrimary());
+        bean.setType(base == null || type != null ? type : base.getType());
+        bean.setFormat(base == null || format != null ? format : base.getFormat());
+        bean.setWidgetKind(base == null || widgetKind != null ? widgetKind : base.getWidgetKind());
+        bean.setWidgetView(base == null || widgetView != null ? widgetView : base.getWidgetView());
+        bean.setContent(base == null || content != null ? content : base.getContent());
+        bean.setPreferredWidth(base == null || preferredWidth != null ? preferredWidth : base.getPreferredWidth());
+        bean.setPreferredHeight(base == null || preferredHeight != null ? preferredHeight : base.getPreferredHeight());
+        bean.setBackgroundColor(base == null || backgroundColor != null ? backgroundColor : base.getBackgroundColor());
+        bean.setBackgroundImage(base == null || backgroundImage != null ? backgroundImage : base.getBackgroundImage());
+        bean.setStyle(base == null || style != null ? style : base.getStyle());
+        bean.setShowServiceDescription(base == null || showServiceDescription != null ? showServiceDescription : base.getShowServiceDescription());
+        bean.setIncludeSurvey(base == null || includeSurvey != null ? includeSurvey : base.getIncludeSurvey());
+        bean.setIncludeCounter(base == null || includeCounter != null ? includeCounter : base.getIncludeCounter());
+        bean.setIncludeComment(base == null || includeComment != null ? includeComment : base.getIncludeComment());
+        bean.setIncludeFeedback(base == null || includeFeedback != null ? includeFeedback : base.getIncludeFeedback());
+        bean.setIncludeTwitterStream(base == null || includeTwitterStream != null ? includeTwitterStream : base.getIncludeTwitterStream());
+        bean.setIncludeNewsLetterInfo(base == null || includeNewsLetterInfo != null ? includeNewsLetterInfo : base.getIncludeNewsLetterInfo());
+        bean.setIncludeBlogLink(base == null || includeBlogLink != null ? includeBlogLink : base.getIncludeBlogLink());
+        bean.setIncludePortalLink(base == null || includePortalLink != null ? includePortalLink : base.getIncludePortalLink());
+        bean.setStatus(base == null || status != null ? status : base.getStatus());
+    }
+
 }
